The playlist search in Dmotion misses addresses it should find. Pages whose stream address starts with plain http: never match. Addresses that end right at .m3u8 with no query string also never match. In both cases the screen closes as if no stream existed. Both forms should be found.

Today the pattern starts with "http[s?]:". The brackets make a one-character class holding 's' or '?'. Exactly one of those characters must sit between "http" and the colon, so "https:" matches and plain "http:" never does.

The pattern ends with "m3u8([^\"]+)". At least one character other than a double quote must follow m3u8. An address written as "…/index.m3u8" and closed by its quote therefore fails. The matcher cannot backtrack onto a different m3u8 unless the text has another one. When m.find() fails, the listener calls PrevActivity.notStream and the user is sent away, even though the page held a usable playlist.

The fix stays inside the expression. The scheme becomes "https?:", which makes the 's' optional and drops the stray '?' alternative. The tail group becomes "[^\"]*", so it may be empty. It still consumes everything up to the closing quote when a query string is present. All other parts stay as they are: the live and video.. anchors, the quote-bounded groups, taking only the first match, and removing backslashes afterwards. This way an https: match that starts where it does today still gives the same m.group(0).

I could have switched to parsing the page instead of scanning it. The class is deliberately built around a raw-text regex, though, and the defect lies only in these two fragments. The comment under the pattern describes both the one-character class and the "at least one more character" rule, so it has to be rewritten to match.

Two example inputs show the difference. With "http://cdn/live/video12/index.m3u8?t=1" in the body, the present pattern fails at the scheme and notStream runs. The new pattern returns the whole address. With "https://cdn/live/video12/index.m3u8" followed by a quote, the present pattern finds nothing because m3u8 is followed directly by the quote. The new pattern returns the address up to m3u8. A test should pin both cases. It should also check that an https address with a query string still yields exactly the same string as before.

@@ -54,12 +54,12 @@
                     public void onResponse(String response) {
 
                         // Patron de busqueda
-                        Pattern p = Pattern.compile("http[s?]:([^\\\"]+)live([^\\\"]+)video..([^\\\"]+).m3u8([^\\\"]+)");
+                        Pattern p = Pattern.compile("https?:([^\\\"]+)live([^\\\"]+)video..([^\\\"]+).m3u8([^\\\"]*)");
 
                         // A match needs live, then video plus two more characters, then m3u8 and
-                        // at least one more character, with no double quote anywhere in between,
-                        // so it stays inside one quoted value; [s?] is a one-character class, so
-                        // the scheme must be https: or http?:.
+                        // whatever follows it up to the closing quote, with no double quote
+                        // anywhere in between, so it stays inside one quoted value; the scheme may
+                        // be http: or https:, and an address ending right at m3u8 also matches.
                         Matcher m = p.matcher(response);
 
                         // Only the first match is used.
